The Smart Lock identifier step can wait forever for a credentials read. Once a read is requested, only an answer from Smart Lock ends the wait. The "requested" flag is also restored after recreation, and then no new request is made. If the answer never arrives, for example because the process that asked has died, the identifier step never learns that there will be no saved login.

A read that goes unanswered for too long while this screen is in front should count as a failed read. Any answer that turns up after that should be ignored, so the step sees exactly one outcome per request.

Today the read side of this fragment works on one flag. F sets smartLockRequested to true just before it calls requestCredentials on the delegate. Only two places clear it: onSmartLockCredentialsRead and onSmartLockReadError. Each of them then posts a LoginCredentials to viewModel.credentials, either the login or a failure with success false and three nulls. P saves the flag, and F restores it before checking whether to request. That check stops a duplicate request after rotation, but it also means a restored true flag is trusted completely. If the restored fragment never gets a callback, nothing posts to viewModel.credentials and nothing asks again.

How can a callback go missing? The clearest case is a request that is still in flight when the process is killed and later restored. The saved bundle says a request is pending, but the delegate that F takes from PassportDi in the new process probably holds no such request. A delegate that simply never answers would hang the step in the same way. For the user this shows up as an identifier step that never receives its credentials outcome. I want a deadline that turns "no answer" into the failure the step already handles.

The obvious tool is a delayed task on the main looper. I add a Handler built on Looper.getMainLooper() and a single Runnable. Two small private helpers, scheduleReadTimeout and cancelReadTimeout, arm and disarm that one Runnable. Arming first removes any pending copy, so there is never more than one deadline. The delay is a named constant, READ_TIMEOUT_MS, set to 30000 milliseconds. That is long enough for a normal Smart Lock round trip and short enough that a stuck step recovers.

The risk with a plain timer is the account picker. When Smart Lock needs the user to choose an account, another screen sits in front of this fragment, and the user may take as long as they like. The answer probably comes back as an activity result that this fragment passes to the delegate. Failing the read while the user is still choosing would be wrong. So when the Runnable fires and isResumed() is false, it re-arms for another full period instead of failing. The fragment only gives up when it is in front and still has no answer. An activity result is delivered before the fragment resumes, so a picker answer reaches the delegate callbacks before any check could see the fragment as resumed.

When the timeout does give up, it mirrors onSmartLockReadError. It clears smartLockRequested, logs, and posts a LoginCredentials with false and three nulls. I chose this over posting to readError because the existing failure path already reports through credentials and leaves readError alone. The identifier step therefore sees a timeout exactly as it sees a Smart Lock error. Clearing the flag also keeps the rule stated on onSmartLockReadError: a later F may request again. After a timeout, a recreated fragment asks Smart Lock once more, just as it would after an error.

A late answer is the next question. If Smart Lock replies after the deadline, the step would get a second outcome for one request, a login arriving after a failure it has already acted on. I add a public boolean, smartLockTimedOut, set by the timeout. Both read callbacks check it first, and while it is set they log and return without touching the flag or the view model. The flag is never persisted, and F makes a fresh request only in a new instance, where the field starts false. So the flag only ever drops answers to the request this instance gave up on.

Both callbacks also cancel the timeout before doing their normal work, so an answer in time leaves no deadline behind. In F the timeout is armed before requestCredentials is called. If the delegate answers synchronously inside that call, the callback cancels a deadline that already exists rather than racing one that is armed afterwards. I update the comment there, because it already makes this ordering argument for the flag and now has to cover the deadline too.

F also needs a branch for the restored case. When zentavioResult is null and the restored flag is true, today nothing happens. Now an else-if on smartLockRequested arms a fresh deadline. I thought about saving the request time in the bundle and arming only the remaining part. That would add a new saved-state key and buy almost nothing. Right after restoration the fragment is not resumed yet, so a nearly expired deadline would just re-arm for a full period anyway. A fresh full period is simpler and behaves the same. The saved state keeps its single "smartlock-requested" key.

Save mode is unaffected. With a wrapper present, F never sets the flag, so neither branch arms anything. The flag only becomes true when the wrapper is null, and the wrapper comes from the arguments, which do not change across recreation. onSmartLockSaveResult, the analytics report and the routing are not touched.

Teardown has to disarm the timer too. Otherwise the Runnable could run after I and post to the view model of a destroyed fragment. I cancel the timeout first in I, before the observers are removed and the delegate detached, and rewrite the comment there that lists the teardown order. Cancelling does not clear the flag. P runs before destruction and saves the true value, and the next instance re-arms its own deadline.

Two examples make the change concrete. First, F requests, the delegate never calls back, and the fragment is resumed throughout. Under the present lines smartLockRequested stays true and viewModel.credentials never receives anything. Under the new lines, 30000 ms after the request the Runnable finds the flag true and the fragment resumed. It then posts LoginCredentials(false, null, null, null), leaves the flag false and the timed-out flag true. Second, onSmartLockCredentialsRead then arrives for that request with a username and password. Today it would post LoginCredentials(true, username, password, avatar). Now it is logged and dropped, so the failure stays the single outcome.

The header comment gets one more sentence describing the timeout and the dropping of late answers. The smartLockRequested javadoc now says the flag also clears when the request times out. Neither the existing fields nor any method signature changes, and the only public additions are the constant and the timed-out flag.

A Robolectric-style test should pin down the following with a fake delegate. A delegate that never answers produces exactly one failed LoginCredentials once the main looper advances 30000 ms with the fragment resumed. The same wait while paused produces nothing. A synchronous answer inside requestCredentials leaves no later failure behind. A callback after the timeout posts nothing. Destroying the fragment before the deadline means the Runnable never fires.

@@ -5,12 +5,16 @@
  * wrapper is present and no request is pending; the smartLockRequested flag is kept in the saved
  * state so a recreated fragment does not ask again. Read outcomes reach the view model's
  * credentials as LoginCredentials. A save outcome either routes the result wrapper onward or,
- * without one, sends an analytics report of the fragment's state.
+ * without one, sends an analytics report of the fragment's state. A read request that stays
+ * unanswered for READ_TIMEOUT_MS while the fragment is resumed is reported as a failed read, and
+ * any answer that arrives for it afterwards is dropped.
  */
 package com.yandex.passport.internal.ui.domik.identifier;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -41,8 +45,15 @@
     public static final int DEFAULT_CODE;
 
     /**
-     * True from the moment credentials are requested until a read callback arrives. It survives
-     * recreation through P and the saved bundle, which is what stops F from requesting twice.
+     * How long a read request may go unanswered while the fragment is resumed before it is
+     * treated as a failed read.
+     */
+    public static final long READ_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment credentials are requested until a read callback arrives or the request
+     * times out. It survives recreation through P and the saved bundle, which is what stops F from
+     * requesting twice.
      */
     public boolean smartLockRequested;
     /**
@@ -51,8 +62,26 @@
      */
     public ZentavioResultWrapper zentavioResult;
     public SmartLockDelegate smartLockDelegate;
+    /**
+     * True once the pending read has been given up by the timeout. Any read callback that arrives
+     * while it is set answers the abandoned request and is dropped.
+     */
+    public boolean smartLockTimedOut;
+    private final Handler readTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSmartLockReadTimeout();
+        }
+    };
 
     public final void onSmartLockReadError(final String s) {
+        if (this.smartLockTimedOut) {
+            // The timeout has already delivered a failed read for this request.
+            LegacyLogger.log("Ignoring Smart Lock read error after timeout: " + s);
+            return;
+        }
+        this.cancelReadTimeout();
         // Clearing the flag lets a later F call request again. The failure is still delivered as
         // credentials, with success false and all three strings null, and readError is left
         // untouched.
@@ -66,6 +95,13 @@
      */
     @Override
     public final void onSmartLockCredentialsRead(final SmartLock.Credentials credentials) {
+        if (this.smartLockTimedOut) {
+            // The timeout has already delivered a failed read for this request; a late login
+            // would be a second outcome for the same request.
+            LegacyLogger.log("Ignoring Smart Lock credentials read after timeout");
+            return;
+        }
+        this.cancelReadTimeout();
         // A null avatar URI stays null; otherwise its string form is passed on, so
         // LoginCredentials never holds a Uri.
         this.smartLockRequested = false;
@@ -129,17 +165,24 @@
         this.viewModel.readError.observe(this, new ReadErrorObserver(3, this));
         // Without a result to save, the step reads the saved login for the identifier step.
         if (this.zentavioResult == null && !this.smartLockRequested) {
-            // The flag is set before requestCredentials runs, so a read callback that clears it
-            // always does so after it was set.
+            // The flag is set and the timeout armed before requestCredentials runs, so a read
+            // callback that clears them always does so after they were set.
             this.smartLockRequested = true;
+            this.scheduleReadTimeout();
             this.smartLockDelegate.requestCredentials(this.d0(), this);
+        } else if (this.smartLockRequested) {
+            // A request restored from the saved bundle may belong to a process that no longer
+            // exists, so nothing guarantees it will ever be answered; it gets a fresh deadline.
+            this.scheduleReadTimeout();
         }
     }
 
     @Override
     public final void I() {
-        // Undoes F's setup in order: both observers are removed first, then the delegate is
-        // detached, then the superclass runs.
+        // Undoes F's setup in order: the read timeout is disarmed so it cannot fire on a destroyed
+        // fragment, both observers are removed, then the delegate is detached, then the superclass
+        // runs.
+        this.cancelReadTimeout();
         this.viewModel.readError.removeObservers(this);
         this.viewModel.saveResult.removeObservers(this);
         this.smartLockDelegate.detach(this.d0());
@@ -153,6 +196,38 @@
         outState.putBoolean("smartlock-requested", this.smartLockRequested);
     }
 
+    /**
+     * Arms the read timeout, replacing any deadline that is already pending.
+     */
+    private void scheduleReadTimeout() {
+        this.readTimeoutHandler.removeCallbacks(this.readTimeoutRunnable);
+        this.readTimeoutHandler.postDelayed(this.readTimeoutRunnable, READ_TIMEOUT_MS);
+    }
+
+    private void cancelReadTimeout() {
+        this.readTimeoutHandler.removeCallbacks(this.readTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on a read request that has not been answered in time and reports it as failed,
+     * the same way a read error is reported.
+     */
+    final void onSmartLockReadTimeout() {
+        if (!this.smartLockRequested) {
+            return;
+        }
+        if (!this.isResumed()) {
+            // Another screen, such as the Smart Lock account picker, is in front of this one and
+            // its answer will come back through D, so the deadline is pushed back instead.
+            this.scheduleReadTimeout();
+            return;
+        }
+        this.smartLockRequested = false;
+        this.smartLockTimedOut = true;
+        LegacyLogger.log("Smart Lock did not answer the credentials request in time");
+        viewModel.credentials.l(new LoginCredentials(false, null, null, null));
+    }
+
     @Override
     public final BaseViewModel createViewModel(final PassportProcessGlobalComponent component) {
         // The view model comes from getZentavioComponent(), not from the component argument.
